The invite search dialog can only be dismissed by its buttons. A button that means "back out" closes it just like a confirming one, so the dialog's cancel listener never hears about it, although it does when the user presses back. Let whoever builds the click listener say, by view id, which of the dialog's views should count as cancelling. Clicks on all other views, and on views with no id, should dismiss as they do today, and existing callers must need no change. A late click on a cancelling view after the dialog has closed must not be reported as a cancel.

The guarded click body does two things: it reports the click through logViewClick and then calls dismiss() on the dialog. It receives the clicked view as a parameter and never looks at it, so every button carrying this listener has the same effect. On Android, dismiss() tells an OnDismissListener but not an OnCancelListener, and only cancel() reaches the latter. A dialog with a confirm button and a back-out button therefore cannot tell its owner which way it was closed, unless the owner writes a separate listener and loses the click guard that this one provides.

The piece that is missing is a way for the caller to say which views mean cancel. The view already travels into dismissDialog, so the decision can sit there, next to the call it affects. I want it inside the guarded body and not in onClick, because a repeat click that the guard skips must not cancel anything either, and the click should still be logged before the dialog closes.

A single boolean for the whole listener would also work, but then a dialog with two buttons needs two listener instances that differ in one flag. One listener is enough to serve several buttons, since the clicked view is what tells them apart. Ids are the natural key: the caller has them from its layout and need not look the views up first. I take them as trailing int arguments on a second constructor, so a caller with one back-out button just adds one id.

The present two-argument constructor stays and hands over an empty set of ids. Java prefers the fixed-arity constructor when only the activity and the dialog are passed, so such a call keeps its meaning and there is no ambiguity. I know that MinicarInviteSearchActivity_ extends MinicarInviteSearchActivity; both constructors take the base type, so an instance of that subclass fits either one. The listener copies the ids it is given, so an array that a caller reuses later cannot change how an existing dialog behaves.

Views without an id need care. Android gives them all View.NO_ID, which is -1. If a caller passed -1, perhaps from a failed lookup, a plain comparison would make every id-less view in the dialog a cancelling one. I treat a view with no id as never cancelling, whatever the list holds. The same test covers a null view: calling onClick with null by hand reaches dismiss() today, because the body never touches the view, and reading an id from it would throw inside the guarded block and leave the dialog open.

The less obvious case is two buttons tapped in quick succession. The guard only holds back repeat clicks on the same view; when the target differs from the last one, the click always runs. So a tap on a confirm button followed at once by a queued tap on the back-out button runs the body twice. Today the second run is harmless, because dismissing a closed dialog does nothing. cancel() is different: it notifies the cancel listener without checking that the dialog is still up, so the owner would hear both a confirm and a cancel. I therefore cancel only while isShowing() is true and fall back to dismiss() otherwise, which keeps the second tap as harmless as it is now.

Take a dialog whose back-out button has id 7 and whose confirm button has id 8. Under the present lines a click on either one ends in dismiss(), and the cancel listener stays silent both times. With the new constructor given 7, a click on view 7 while the dialog is showing calls cancel(), which notifies the cancel listener and also dismisses, so a dismiss listener still fires. A click on view 8 finds no match and calls dismiss() as before. If 8 is clicked first and 7 right after, the second run finds isShowing() false and only calls dismiss().

With the two-argument constructor the list is empty, the lookup is false for any view, and each click that gets through the guard ends in dismiss(). The order also holds: logViewClick comes first, then the dialog closes. A dialog marked as not cancelable can still be cancelled this way, because that setting governs the back key and outside touches, not a direct cancel() call. That suits an explicit back-out button.

Some comments have to follow. The header says the click dismisses the dialog, and the comment on dismissDialog says the same, so both need to mention the cancelling case. The note in aroundClick that a click on a different view always runs is the very reason for the isShowing() check, and I want it to say so, or someone may later drop the check as redundant.

A test should pin down that a listed id fires both the cancel and the dismiss listener, that an unlisted id and the two-argument constructor fire only the dismiss listener, and that an id-less view dismisses even when -1 is in the list. It should also click an unlisted view and then a listed one and expect no cancel. The click guard keeps its last target in ViewEventAspect for every listener, so a test probably has to use fresh views in each case to avoid having its clicks held back.

@@ -3,7 +3,9 @@
  * step decides whether the click should run. onClick combines a static part, built once when the
  * class loads, with the clicked view to form a join point. aroundClick checks the last-target,
  * suppression and debounce state that ViewEventAspect holds for every listener. It then logs the
- * click and dismisses the dialog, and records the view as the last target.
+ * click and closes the dialog, and records the view as the last target. Closing means dismissing,
+ * unless the clicked view's id is one that the caller named as cancelling. Such a click cancels the
+ * dialog, so that its OnCancelListener hears of it just as it hears of the back key.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -25,14 +27,32 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final MinicarInviteSearchActivity activity;
     final Dialog dialog;
+    /**
+     * Ids of the views whose click cancels the dialog. It is empty when every click should simply
+     * dismiss it.
+     */
+    private final int[] cancelViewIds;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener that dismisses the dialog whichever view is clicked.
+     */
     MinicarInviteSearchActivity$3(MinicarInviteSearchActivity activity, Dialog dialog) {
+        this(activity, dialog, new int[0]);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog when a view with one of the given ids is clicked,
+     * and dismisses it when any other view is clicked.
+     */
+    MinicarInviteSearchActivity$3(MinicarInviteSearchActivity activity, Dialog dialog, int... cancelViewIds) {
         this.activity = activity;
         this.dialog = dialog;
+        // Copied, so that a caller reusing its array cannot change this listener.
+        this.cancelViewIds = cancelViewIds.clone();
     }
     
     private static void initJoinPoint() {
@@ -42,11 +62,19 @@
     
     /**
      * The guarded click body: it reports the click to ViewEventAspect and then dismisses the
-     * dialog. It runs only when aroundClick lets it.
+     * dialog, or cancels it if the clicked view is a cancelling one. It runs only when aroundClick
+     * lets it.
      */
     private static final void dismissDialog(final MinicarInviteSearchActivity$3 listener, final View view, final JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.dialog.dismiss();
+        // cancel() notifies the cancel listener even if the dialog is already closed, so it is
+        // called only while the dialog is still up.
+        if (listener.isCancelView(view) && listener.dialog.isShowing()) {
+            listener.dialog.cancel();
+        }
+        else {
+            listener.dialog.dismiss();
+        }
     }
     
     private static final void aroundClick(final MinicarInviteSearchActivity$3 listener, final View view, final JoinPoint joinPoint, final ViewEventAspect viewEventAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -64,7 +92,9 @@
         // 判断是否执行本次点击
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // A repeat click on the same view runs only if the suppression flag is set or
-            // isDebounced() returns false. A click on a different view always runs.
+            // isDebounced() returns false. A click on a different view always runs, so a cancelling
+            // view clicked right after another one still gets here once the dialog has closed;
+            // dismissDialog checks for that.
             try {
                 dismissDialog(listener, view, proceedingJoinPoint);
                 // The click time is stored only when the body completes without throwing.
@@ -83,6 +113,22 @@
         ViewEventAspect.setLastClickTarget(target);
     }
     
+    /**
+     * Tells whether a click on the view should cancel the dialog. A view without an id never does,
+     * even if View.NO_ID is among the given ids.
+     */
+    private boolean isCancelView(final View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (final int cancelViewId : cancelViewIds) {
+            if (cancelViewId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(final View view) {
         // The listener is passed as both this and target, and the view is the only argument, which
